When `show` is called before a reward video is ready, the ad plays as soon as some later load succeeds, however long that takes. It may be minutes later, after failed loads and retries, when the player has moved on. Integrators need to be able to set a maximum wait, via the public field `_waitplayTimeoutMS`. If the ad becomes ready after that wait, the pending play is dropped and the ad stays loaded for the next request. With no limit set, the current behaviour is kept.

Today `show` sets `_waitplay` to true whenever the ad is UnLoad or Loading. `adLoadedAndReady` then calls `_show()` whenever `_waitplay` is still true. Nothing records when that request was made. `adLoadFail` deliberately leaves `_waitplay` alone, so a request can outlive any number of failed loads. The ad then appears whenever a load finally succeeds. That could be a retry started later by `load`, or by another `show` once `_showLoadingCNT` reaches its limit. A reward video that pops up long after the tap that asked for it is the gap I want to close.

I record the time of the latest unready `show` in a new public field, `_waitplayStartTM`. I set it in both the UnLoad and the Loading branches, right next to `_waitplay = true`. In the UnLoad branch it must be set before `_load()`, because a subclass could report ready synchronously from inside `_load`. Repeated `show` calls during Loading refresh the stamp, so the wait is measured from the most recent request.

The limit is a second public field, `_waitplayTimeoutMS`, defaulting to 0. Every other piece of adapter state in this class is a public field that wrappers and subclasses read or set directly, so a field fits better than a setter. I considered reusing `GlobalDefine.AD_LOADTM`. That value, though, measures when a load counts as stalled, which is a different question from how long a player will wait. Reusing it would also change behaviour for everyone, whereas 0 (or any value not above 0) means no limit.

In `adLoadedAndReady` the listener is still told about the load first, as now. Then, if `_waitplay` is set, I compute how long it has been since the request. If a limit is set and the wait exceeds it, I log, clear `_waitplay` and skip `_show()`. The state stays Loaded, so the next `show` plays this ad at once through the Loaded branch.

Example: with `_waitplayTimeoutMS` at 30000, a `show` at t=0 on an unloaded ad and a successful load at t=45000 play the ad at 45000 today. After this, 45000 > 30000, so the play is dropped and the ad waits in Loaded state. The same setup with the load finishing at t=20000 plays as before. With the default of 0, both cases play, exactly as now. The comparison is strict, so a wait equal to the limit still plays. Clearing `_waitplay` has no side effects elsewhere, because `toShow`, `toClose` and `adShowFail` already clear it.

Three comments need mending: the one in `show` and the one in `adLoadedAndReady`, which promise unconditional playback, and the one in `adLoadFail`, which says a pending show still plays after a later success. A test should cover these cases:
- a late ready with a limit set drops the play and leaves the state at Loaded;
- an early ready plays;
- a limit of 0 always plays;
- a second `show` during Loading restarts the wait.

@@ -67,6 +67,16 @@
      * once it reaches the limit, each further `show` starts a load again until one of them runs.
      */
     public int _showLoadingCNT = 0;//加载中点了几次播放
+    /**
+     * Set by `show` each time it marks `_waitplay`, so it holds the time of the latest play request
+     * made before the ad was ready.
+     */
+    public long _waitplayStartTM = 0L;//等待播放开始时间
+    /**
+     * Longest wait, in ms, from that request to the ad becoming ready for `adLoadedAndReady` to
+     * still play it. 0 or less, the default, means no limit.
+     */
+    public long _waitplayTimeoutMS = 0L;//等待播放超时(毫秒)
 
     //当前播放广告id,ecpm
     public String _placementid = "";
@@ -166,14 +176,16 @@
             _paramInfo = paramInfo;
         }
         // In each unready case `_waitplay` is set, so `adLoadedAndReady` plays the ad as soon as
-        // it is ready.
+        // it is ready, unless more than `_waitplayTimeoutMS` has passed since the last such call.
         if (_loadstate == LoadState.UnLoad) {
             //还没有准备好，标记一下准备好之后直接播放，顺便加载
             _waitplay = true;
+            _waitplayStartTM = System.currentTimeMillis();
             _load();
         } else if (_loadstate == LoadState.Loading) {
             //点了几次显示，超出加载次数，就开进行加载
             _waitplay = true;
+            _waitplayStartTM = System.currentTimeMillis();
             // Checked with >=, so the first `show` that reaches `GlobalDefine.AD_LOADCNT` restarts
             // the load.
             _showLoadingCNT++;
@@ -339,7 +351,7 @@
 
     public void adLoadFail(String name, String desc, String subCode, String subDesc) {
         // `_waitplay` is left as it was, so a `show` pending before the failure still plays once a
-        // later load succeeds.
+        // later load succeeds, provided that happens within `_waitplayTimeoutMS` when one is set.
         _loadstate = LoadState.UnLoad;
         AdError error = new AdError(name, desc, subCode, subDesc);
         if (_listener != null) {
@@ -356,9 +368,17 @@
         if (_listener != null) {
             _listener.onRewardedVideoAdLoaded(getAdInfo());
         }
-        // Plays at once if `show` was called while the ad was unloaded or loading.
+        // Plays at once if `show` was called while the ad was unloaded or loading. If a wait limit
+        // is set and has passed, the pending play is dropped and the ad stays Loaded for the next
+        // `show`.
         if (_waitplay) {
-            _show();
+            long waited = System.currentTimeMillis() - _waitplayStartTM;
+            if (_waitplayTimeoutMS > 0 && waited > _waitplayTimeoutMS) {
+                LogUtils.i(TAG, "adLoadedAndReady->等待播放超时,取消播放:" + waited);
+                _waitplay = false;
+            } else {
+                _show();
+            }
         }
     }
 
